When arguments are read from a Bundle or a SavedStateHandle, every absent key gets the constructor default: true, DefaultValues.defaultCount or true. A screen whose entry points need different starting values cannot ask for them. After the read, it also cannot tell an absent argument from one passed with the default value. Callers of fromBundle and fromSavedStateHandle should be able to supply the values to use for absent keys. Stored values must still win, a null stored in the handle must still be rejected, and existing single-argument calls must return what they return today.

Both companion readers settle what an absent argument means on the spot. In fromBundle, the flag becomes true when containsKey(flagKey) is false, the count becomes DefaultValues.defaultCount, and enabled becomes true. In fromSavedStateHandle, the else branches give the same three values. The header comment describes this as the intended behaviour: a missing key yields the same value as an omitted constructor argument.

That rule suits a screen with one natural starting state, but it leaves nothing for a caller with a different one. A screen opened from two places may want flag to start as false in one of them, or may want the count to start from a value it already holds. Neither reader takes anything beyond the container, so the caller gets the fixed defaults whatever it needs.

The caller cannot repair the result afterwards either. If fromBundle returns flag as true, that true may have been stored in the Bundle or may have been filled in, and the returned object does not say which. Checking the container first would mean knowing the key, and flagKey, countKey and enabledKey are local values computed inside the readers. The decision about absent keys can only be made sensibly where the keys are already known, which is inside these two functions.

So I want each reader to accept the values to use for absent keys. The natural type for them is ScreenArgs8 itself. It already groups a flag, a count and an enabled switch under the right names, and a caller who cares about only one of them can build it with a named argument and leave the others at their defaults. Three separate extra parameters would include two Booleans, which are easy to swap by mistake. The comment near the end of fromSavedStateHandle already warns about that danger for positional arguments.

I also considered returning nullable fields, or some record of which keys were present, and letting the caller fill the gaps. That would need a second result type and would push the same three decisions into every screen. Passing a complete ScreenArgs8 keeps the result complete, and it makes layering simple: the arguments read from one source can serve as the fallback for the next. For example, a screen can read its Bundle first and hand the result to fromSavedStateHandle.

The single-argument functions have to stay exactly as callable as they are. The navigation library probably looks up a static fromBundle that takes only a Bundle, so that signature must exist on the JVM and not only in Kotlin source. I therefore keep fromBundle(bundle) and fromSavedStateHandle(handle) as explicit @JvmStatic functions and put the wider versions beside them as overloads. A default parameter with @JvmOverloads could also work, but two written-out functions show the compatibility promise plainly and give each form its own description.

The single-argument forms delegate with ScreenArgs8(), so the constructor's own defaults become the fallback. This also removes a small duplication, because the readers no longer repeat true and DefaultValues.defaultCount next to a comment saying that they match the constructor. If a constructor default changes later, the readers follow it without a second change.

Delegating this way has one side effect. Today fromBundle(bundle) reads DefaultValues.defaultCount only when the count key is absent, whereas ScreenArgs8() reads it on every single-argument call. The property is probably a plain constant, in which case nobody can notice, but it is worth a quick check that reading it is cheap and has no side effects. The two-argument forms do not read it at all; they take fallback.count as it stands.

Take a Bundle that contains no flag or count entry but does contain enabled as false. Today fromBundle(bundle) returns flag true, count DefaultValues.defaultCount and enabled false, and the new single-argument form returns the same. With ScreenArgs8(flag = false, count = 3) as the fallback, the two-argument form returns flag false, count 3 and enabled false. The last value comes from the Bundle, although the fallback's enabled is true.

The fallback must apply per key and only when the key is absent. If the Bundle holds flag as false and the fallback says true, the result is false, because the containsKey test succeeds and getBoolean supplies the value. That is why the presence test stays as it is. Passing the fallback value as the second argument of getBoolean would look shorter, but it could change what happens to an entry of the wrong type, which is not part of this need.

The handle has a case of its own: a key can be present and map to null. Today fromSavedStateHandle throws IllegalArgumentException for that, for all three arguments. It would be tempting to let a caller-supplied fallback cover null as well, but a stored null signals a faulty writer, not a missing argument, and hiding it would weaken an existing check. With a handle whose count key maps to null and a fallback count of 3, the new form still throws, just as the present reader does. With no count key at all, it returns 3 instead of DefaultValues.defaultCount.

Several comments need to follow the behaviour. The header's claim that readers fall back to the constructor's own defaults is true only for the single-argument forms once callers can choose. The notes beside flag and count that name true and DefaultValues.defaultCount must refer to the fallback instead. The remark on null rejection should say that the fallback is not consulted for a null, since a reader of the code will ask exactly that question.

The source-level effect on callers should be nil for ordinary calls, since the number of arguments selects the overload. The one exception is a callable reference such as ScreenArgs8.Companion::fromBundle stored without an expected function type, which becomes ambiguous once there are two functions of that name. Passing the reference where a one-parameter function type is expected still resolves. I think such untyped references are unlikely, but a search for them is cheap.

Tests should pin three things for each reader, and a fourth for the handle alone. An empty container with the single-argument form equals ScreenArgs8(). An empty container with a fallback whose three values all differ from the defaults equals that fallback, which catches a field still wired to its fixed default. A container with all three values stored ignores an opposite fallback completely. For the handle alone, a null stored under a key throws IllegalArgumentException even when a fallback is given; such a test can find the keys by writing a handle with toSavedStateHandle and then setting each of its keys to null in turn.

@@ -4,7 +4,8 @@
  * is rebuilt at call time. Some come from a helper decoder, others from an inline loop that shifts
  * each code point by amounts derived from a seed value and the character's index. The companion
  * readers fall back to the constructor's own defaults when a key is absent, so a missing key
- * yields the same value as an omitted constructor argument.
+ * yields the same value as an omitted constructor argument. A caller that needs other values for
+ * absent keys passes its own ScreenArgs8 as the fallback; stored values always win over it.
  */
 package app.ui
 
@@ -170,16 +171,34 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]; an absent key yields the constructor's default for
+         * that argument.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ScreenArgs8 {
+        fun fromBundle(bundle: Bundle): ScreenArgs8 = fromBundle(bundle, ScreenArgs8())
+
+        /**
+         * Reads the arguments from [bundle] and takes the matching value of [fallback] for each
+         * key that is absent.
+         *
+         * The choice is made per key: a bundle that holds only the count yields that count
+         * together with the flag and the enabled switch of [fallback]. A key that is present is
+         * always read from the bundle, even when its value differs from the one in [fallback].
+         *
+         * @param bundle the arguments as written by [toBundle], possibly incomplete
+         * @param fallback the values to use for absent keys
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, fallback: ScreenArgs8): ScreenArgs8 {
             // Setting the class loader first lets the Bundle unparcel its contents with this
             // class's loader before any containsKey or get call.
             bundle.setClassLoader(ScreenArgs8::class.java.classLoader)
 
             val flagKey = StringDecoder16.decodeKey("", (KeyShift.value() xor 0x442e).toShort())
-            // A missing key falls back to true, matching the constructor default; a present key is
-            // read with getBoolean.
-            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else true
+            // A missing key takes the fallback's flag; a present key is read with getBoolean, so a
+            // stored false is kept even when the fallback says true.
+            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else fallback.flag
 
             val countShift = (KeySalt.value() xor 0x2373).toShort().toInt()
             val countCodes = IntArray("".length)
@@ -194,17 +213,39 @@
                 countLength++
             }
             val countKey = String(countCodes, 0, countLength)
-            // An absent count gives DefaultValues.defaultCount, the same default the constructor
-            // declares.
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else DefaultValues.defaultCount
+            // An absent count gives the fallback's count, which is DefaultValues.defaultCount when
+            // the caller supplied no fallback.
+            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else fallback.count
 
             val enabledKey = ExceptionMessages.messageKey("", (KeyPad.value() xor 0x2a96).toShort())
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else fallback.enabled
             return ScreenArgs8(flag, count, enabled)
         }
 
+        /**
+         * Reads the arguments from [handle]; an absent key yields the constructor's default for
+         * that argument.
+         *
+         * @throws IllegalArgumentException if a key is present but maps to null
+         */
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs8 {
+        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs8 =
+            fromSavedStateHandle(handle, ScreenArgs8())
+
+        /**
+         * Reads the arguments from [handle] and takes the matching value of [fallback] for each
+         * key that is absent.
+         *
+         * The choice is made per key, as in [fromBundle]. The result of one reader can serve as
+         * the fallback of the other, for example to let saved state override the arguments a
+         * screen was opened with.
+         *
+         * @param handle the arguments as written by [toSavedStateHandle], possibly incomplete
+         * @param fallback the values to use for absent keys; it does not stand in for a null
+         * @throws IllegalArgumentException if a key is present but maps to null
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(handle: SavedStateHandle, fallback: ScreenArgs8): ScreenArgs8 {
             val flagShift = (KeySalt.value() xor 0x134f).toShort().toInt()
             val flagCodes = IntArray("".length)
             val flagIterator = CodePointIterator("")
@@ -218,11 +259,11 @@
             }
             val flagKey = String(flagCodes, 0, flagLength)
             // Unlike fromBundle, a key that is present but maps to null is rejected with
-            // IllegalArgumentException instead of being defaulted; only an absent key takes the
-            // default.
+            // IllegalArgumentException. The fallback is not consulted for such a null; only an
+            // absent key takes the fallback's flag.
             val flag: Boolean = if (handle.contains(flagKey)) {
                 handle.get<Boolean>(flagKey) ?: throw IllegalArgumentException(ErrorTextDecoder.decode("", (KeyOffset.value() xor 0x2d12).toShort(), (KeyOffset.value() xor 0x32c8).toShort()))
-            } else true
+            } else fallback.flag
 
             val countShift = (KeySalt.value() xor 0x1deb).toShort().toInt()
             val countCodes = IntArray("".length)
@@ -240,17 +281,17 @@
             }
             val countKey = String(countCodes, 0, countLength)
             val count: Int = if (handle.contains(countKey)) {
-                // The same rule holds for count: present but null throws, and absent gives
-                // DefaultValues.defaultCount.
+                // The same rule holds for count: present but null throws, and absent gives the
+                // fallback's count.
                 handle.get<Int>(countKey) ?: throw IllegalArgumentException(MessageDecoder.decode("", (CipherSeed.value() xor 0x370e).toShort()))
-            } else DefaultValues.defaultCount
+            } else fallback.count
 
             val enabledKey = HandleKeyDecoder.decode("", (KeyShift.value() xor 0x4549).toShort(), (KeyShift.value() xor 0x330f).toShort())
             val enabled: Boolean = if (handle.contains(enabledKey)) {
                 // The same rule holds for enabled; its error message is built by decodeWithCheck
                 // from two seed values.
                 handle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(StringDecoderB.decodeWithCheck("", (CipherSeed.value() xor 0x5699).toShort(), (CipherSeed.value() xor 0x75e2).toShort()))
-            } else true
+            } else fallback.enabled
             // Values are passed positionally in constructor order (flag, count, enabled), so
             // reordering the properties would silently swap arguments of the same type.
             return ScreenArgs8(flag, count, enabled)
